Converting a store or product store response into its domain model currently happens inside the network callback. That holds up whichever thread delivers the callback, which may well be the main thread, and the work is done even when the caller has already been cancelled and nobody will use the result. We want the callback to return quickly for both requests, and no conversion for cancelled callers. Successful results and failures must stay as they are today. If the conversion itself throws, the exception should reach the caller instead of escaping into the callback's thread.

Both `getStoreInfo` and `getProductStoreInfo` switch to `Dispatchers.IO`, start a callback-based request and suspend until the callback resumes them. The switch suggests that the work of the call happens on the IO dispatcher, but the most obvious piece of CPU work does not. `onSuccess` evaluates `result.toDomain()` as the argument of `cont.resume`, so the mapping runs on whatever thread `UserManager` uses to deliver callbacks. On Android that is probably the main thread, though this still has to be checked. If it is, the mapping competes with drawing, and its cost probably grows with the size of the response.

The second cost comes from cancellation. Cancelling the caller ends the wait but does not stop the request, as the comment in `getStoreInfo` already says. The response can therefore arrive after the caller has gone, and `onSuccess` still maps it completely before `resume` discards the value. `MainViewModel` and `SmartiesViewModel` both create this repository by default, so leaving a screen during a request is probably an ordinary way to reach this case.

The fix is to resume with the raw response and call `toDomain()` after the suspension point, still inside the `withContext(Dispatchers.IO)` block. This needs no extra thread switch, because the resumed coroutine is already dispatched back to the IO dispatcher today before it can return its value. `Result.map` suits the step well: it transforms a success and passes a failure through untouched. I considered a separate hop to `Dispatchers.Default` for the mapping, but that adds another context switch to each call for little gain. Dropping `withContext` altogether would be riskier, since I would first have to confirm that starting the request and reading `token` never block.

Once the mapping leaves the callbacks, the two anonymous objects do the same thing and differ only in the response type. I therefore replace them with one small private generic class, `ResponseCallback`, which holds the continuation and does nothing except resume it. That way neither request can quietly go back to doing heavy work in `onSuccess`. The type parameter is bounded by `Any`, because both present overrides take a non-null result. The class relies on `NetworkCallback` accepting any non-null response type, which its use with two different response classes makes likely.

Take a `SmartieStoreResponseDto` that arrives while the caller is waiting. Under the present lines the callback thread runs `toDomain()` and then resumes with `Result.success` of the domain model. Under the new lines the callback thread only resumes with `Result.success` of the DTO, an IO thread maps it, and the caller receives the same kind of success. If the caller was cancelled before the response arrived, the present lines still run `toDomain()` once for nothing. With the new lines `suspendCancellableCoroutine` throws `CancellationException`, so the mapping is never reached. For `onFail(500, "error")` both versions give `Result.failure(IOException())` with the code and cause dropped.

One edge case does change. If `toDomain()` throws today, the exception leaves `onSuccess` on the callback's thread and the coroutine is never resumed by that call. Afterwards the exception is thrown out of the suspend function, because `Result.map` does not catch. I prefer that to `mapCatching`, which would turn a mapping bug into a failed `Result` that looks like a network error. The opening comment, which says that the callback delivers a mapped model, also has to change to stay true.

Tests should pin three things for each request, using a stubbed `UserManager` that captures the callback. Calling `onSuccess` should yield the mapped model, with the mapping running on a thread other than the one that invoked the callback. Calling `onFail` should yield a failure holding an `IOException`. Cancelling the caller and then calling `onSuccess` should complete quietly without mapping anything.

@@ -1,11 +1,13 @@
 /*
  * Wraps UserManager's callback-based store requests as suspend functions that return Result. Each
  * call reads the current access token, switches to the IO dispatcher and suspends until the
- * callback resumes it with a mapped domain model or an IOException.
+ * callback resumes it with the raw response or an IOException. The response is then mapped to its
+ * domain model on the IO dispatcher, not on the thread that delivers the callback.
  */
 package ru.sybetra.smarthome.smartieStore.data
 
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,21 +31,13 @@
 
     override suspend fun getStoreInfo(): Result<SmartieStoreInfo> = withContext(Dispatchers.IO) {
         // The coroutine stays suspended until onSuccess or onFail resumes it. Cancelling the
-        // caller ends the wait, but no cancellation handler stops the underlying request.
+        // caller ends the wait, but no cancellation handler stops the underlying request. A
+        // response that arrives after that is dropped without being mapped.
         val userManager = UserManager.get() ?: return@withContext Result.failure(IOException())
-        suspendCancellableCoroutine { cont ->
-            userManager.getSmartieStoreInfo(token, object : Callback.NetworkCallback<SmartieStoreResponseDto> {
-                override fun onSuccess(result: SmartieStoreResponseDto) {
-                    cont.resume(Result.success(result.toDomain()))
-                }
-
-                override fun onFail(code: Int, cause: String) {
-                    // The error code and cause are dropped, so callers only get a bare
-                    // IOException.
-                    cont.resume(Result.failure(IOException()))
-                }
-            })
+        val response = suspendCancellableCoroutine<Result<SmartieStoreResponseDto>> { cont ->
+            userManager.getSmartieStoreInfo(token, ResponseCallback(cont))
         }
+        response.map { it.toDomain() }
     }
 
     /**
@@ -51,16 +45,26 @@
      */
     override suspend fun getProductStoreInfo(): Result<SmartieProductStoreInfo> = withContext(Dispatchers.IO) {
         val userManager = UserManager.get() ?: return@withContext Result.failure(IOException())
-        suspendCancellableCoroutine { cont ->
-            userManager.getSmartieProductStoreInfo(token, object : Callback.NetworkCallback<SmartieProductStoreResponse> {
-                override fun onSuccess(result: SmartieProductStoreResponse) {
-                    cont.resume(Result.success(result.toDomain()))
-                }
+        val response = suspendCancellableCoroutine<Result<SmartieProductStoreResponse>> { cont ->
+            userManager.getSmartieProductStoreInfo(token, ResponseCallback(cont))
+        }
+        response.map { it.toDomain() }
+    }
 
-                override fun onFail(code: Int, cause: String) {
-                    cont.resume(Result.failure(IOException()))
-                }
-            })
+    /**
+     * Hands the raw response to the waiting coroutine and does no other work, because it runs on
+     * the thread that delivers the callback.
+     */
+    private class ResponseCallback<T : Any>(
+        private val cont: CancellableContinuation<Result<T>>
+    ) : Callback.NetworkCallback<T> {
+        override fun onSuccess(result: T) {
+            cont.resume(Result.success(result))
+        }
+
+        override fun onFail(code: Int, cause: String) {
+            // The error code and cause are dropped, so callers only get a bare IOException.
+            cont.resume(Result.failure(IOException()))
         }
     }
 }
